The option dialog always opens with nothing checked, even when the caller already knows the current choice, such as a debit day or folio picked earlier. To keep that choice, the user has to find and tap it again, and pressing Done straight away only shows the "Please select an option." toast. Callers should be able to open the dialog with a given option already checked. Existing calls should keep opening it with nothing checked.

Today `newInstance` stores only the title, the subtitle and the item list in the arguments. `parseArguments` then builds one `AppCompatRadioButton` per item and adds each to `rgList`, and nothing ever checks one of them. So every time the dialog opens, `getCheckedRadioButtonId` returns -1 until the user taps something. Pressing Done at that point finds no view, `indexOfChild` gives -1, and the toast appears. Many screens use this dialog to change an existing value, such as the SIP debit day, the end month or the folio number. For those screens, opening with a blank selection is an awkward gap.

I want callers to be able to pass the position that should start out checked. The natural home for it is the arguments bundle, next to the other three values. Then it survives re-creation of the fragment the same way they do. A setter like `setListDialogListener` would be lost on re-creation and could be called after the views are built, so I would rather not use one. I will add a four-argument `newInstance` that also takes a selected position and stores it under "selectedPosition". The existing three-argument `newInstance` will delegate to it with -1, so every current caller compiles and behaves as today.

In `parseArguments` I read the value with `getInt("selectedPosition", -1)`. That way a bundle without the key, such as one built before this change, also means no selection. Inside the loop, I call `rgList.check(radioButton.getId())` when `i` equals that position. The call goes right after `addView`, because `RadioGroup.check` looks the child up by id and would not find a button that has not been added yet. Checking inside the loop uses the button I just created. Looking it up afterwards with `getChildAt` would rely on `rgList` holding nothing but these buttons. The `onClick` index logic already assumes that, but I do not need to lean on it here.

Edge cases: a negative position or one at or beyond `items.size()` never matches `i`, so nothing is checked, which is the old behaviour. Because the group tracks checks by id, the user can still tap another option and the preselected one clears. Done then reports the index of whatever is checked, so a caller that preselects gets its position back unchanged if the user simply confirms. A test should cover three things. With the three-argument factory, nothing is checked. With a valid position, that child is checked and Done reports it. With an out-of-range position, nothing is checked.

For example, take items "1", "5", "10" with position 1. Today the dialog opens blank and Done shows the toast. With the change, "5" is checked on open, and Done immediately calls `onItemSelected(1)` and dismisses. With position 3 and the same items, both today and after the change, no option is checked and Done shows the toast.

@@ -53,11 +53,20 @@
     }
 
     public static ListDialogFragment newInstance(String title, String subTitle, ArrayList<String> items) {
+        return newInstance(title, subTitle, items, -1);
+    }
+
+    /**
+     * Same as newInstance(title, subTitle, items), but the option at selectedPosition starts out
+     * checked. A position outside the item list leaves every option unchecked.
+     */
+    public static ListDialogFragment newInstance(String title, String subTitle, ArrayList<String> items, int selectedPosition) {
         ListDialogFragment listDialogFragment = new ListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("subTitle", subTitle);
         bundle.putStringArrayList("itemList", items);
+        bundle.putInt("selectedPosition", selectedPosition);
         listDialogFragment.setArguments(bundle);
         return listDialogFragment;
     }
@@ -140,6 +149,8 @@
 
             if (getArguments().containsKey("itemList")) {
                 ArrayList<String> items = getArguments().getStringArrayList("itemList");
+                // -1, also used when the key is missing, leaves every option unchecked.
+                int selectedPosition = getArguments().getInt("selectedPosition", -1);
 
                 for (int i = 0; i < items.size(); i++) {
                     AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
@@ -154,6 +165,10 @@
                     radioButton.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},
                             new int[]{getResources().getColor(R.color.color_23BC26)}));
                     rgList.addView(radioButton);
+                    // Checked only after addView, so the RadioGroup can find the button by its id.
+                    if (i == selectedPosition) {
+                        rgList.check(radioButton.getId());
+                    }
                 }
             }
         }
